The tests prove that an account with no values for a field falls back to the platform account 100000. They never check the opposite case, where both the account and the platform store the field. In that case only the account's own values should come back, and the platform's values should stay intact under 100000. Without this case, a lookup that merges or mixes the two lists would go unnoticed.

Today the `values` helper always lists a field as the test account `els` sees it, through `findValueList` on a query built by `field(els, fieldName)`. The existing fallback test writes `orderType` only for the test account and `payType` only for 100000. So each lookup has exactly one possible source. That proves the fallback fires when the account has nothing. It says nothing about what happens when the account has rows of its own and the platform also has rows for the same field. The helper's own comment describes the rule as falling back "when the account has none", which probably means the account's rows should shadow the platform's completely. No test pins that down.

I want a case where the two sources overlap and differ in size, so a merge would show up in the row count. The platform account gets a `currency` field with three pairs: CNY, USD and EUR. The test account gets the same field with only CNY. With today's helper, `values("currency")` would run the same lookup as the test account. Under the intended rule it must answer one row, owned by `els`, with the text 人民币. A merged result would answer four rows, or three if merged by value. Listing the field as the platform account itself must still answer all three. That shows the account's write did not disturb the platform rows.

To query as the platform account, the helper needs an account parameter. I give `values` a two-argument form taking the account and the field name. The one-argument form delegates to it with `els`, so every existing call keeps its meaning. This is cleaner than building the query inline in the new test. The existing tests repeat the `PageListVO` unwrapping through this one helper, and a second copy of that cast chain would invite drift. I check the row's owner and text through `getElsAccount` and `getFieldValueText`, the same getters the file already relies on.

The table name comes from `System.nanoTime` per instance, so the platform rows written here sit in a table no other test touches. They still live under the shared account 100000, though, so they must be removed afterwards. The first test removes its platform rows with a plain `deleteField` at the end. Here I wrap the assertions in try/finally, so a failing assertion still removes the platform rows instead of leaving them behind. The delete carries no `fieldValue`, so it removes the whole field for 100000. That matches how the first test cleans up `payType`.

Nothing else in the file needs to change. The header comment already mentions lookups that fall back to 100000. The helper's comment stays as it is, and the new two-argument form gets its own comment naming the given account.

@@ -84,7 +84,12 @@
 	 * back to the platform account when the account has none.
 	 */
 	private List<?> values(String fieldName) {
-		return ((PageListVO) service.findValueList(field(els, fieldName)).getEntity()).getRows();
+		return values(els, fieldName);
+	}
+
+	/** Lists the values of a field as the given account sees them through findValueList. */
+	private List<?> values(String account, String fieldName) {
+		return ((PageListVO) service.findValueList(field(account, fieldName)).getEntity()).getRows();
 	}
 
 	@Test
@@ -107,6 +112,26 @@
 		assertEquals(1, ((PageListVO) service.getFields(split).getEntity()).getTotal());
 		// Removes the rows written under the shared platform account.
 		service.deleteField(field("100000", "payType"));
+	}
+
+	@Test
+	public void theAccountsOwnValuesHideThePlatformValues() {
+		// Both accounts store currency, the platform with three values and the test account with one.
+		service.addField(field("100000", "currency", "CNY", "人民币", "USD", "美元", "EUR", "欧元"));
+		service.addField(field(els, "currency", "CNY", "人民币"));
+		try {
+			// Only the account's own row comes back; a merge with the platform's would give more.
+			List<?> own = values("currency");
+			assertEquals(1, own.size());
+			ElsSearchDictionaryVO only = (ElsSearchDictionaryVO) own.get(0);
+			assertEquals(els, only.getElsAccount());
+			assertEquals("人民币", only.getFieldValueText());
+			// The platform account still sees all three of its values.
+			assertEquals(3, values("100000", "currency").size());
+		} finally {
+			// Removes the rows written under the shared platform account.
+			service.deleteField(field("100000", "currency"));
+		}
 	}
 
 	@Test
